Syncing a chat needs a filter over the whole synced list, but the repository contract only declares its shape. Every caller has to write the matching against loaded messages itself, and the obvious version rescans the conversation for each synced message. Offer a ready filter, usable as that argument, whose cost per synced message does not grow with conversation length. Existing filters must keep working.

syncMessages takes memoryFilter as a function from a list of IMChatMessageEntity to another such list, and its comment documents only userId. Nothing in the contract helps with the membership question behind the filter: is this synced message already loaded? The direct way to answer it is a loop over the loaded messages inside a loop over the batch. With 400 loaded messages and a batch of 50 new ones, that is 20,000 comparisons on a path that runs whenever a conversation syncs. This file holds only the contract, so what I can fix here is the missing building block; a caller gains once it passes it.

I want a small filter class nested in the interface, LoadedMessageFilter, that copies the keys of the loaded messages into a HashSet and does one lookup per synced message. The same 400 and 50 then cost 400 insertions and 50 lookups. It implements the exact Func1 type that memoryFilter already has, so the signature of syncMessages stays as it is and any function passed today still fits. A new abstract method would force every implementer to change, and IMChatMessageModel is one. Swapping the parameter for a set of keys would break the presenter's call.

The key is left to the caller through a second function. The presenter passes the value of getLastVersionId as the timestamp, so a sync probably also brings newer versions of messages that are already loaded. Filtering on a bare message id would discard those updates, whereas a key that includes the version lets them through. Fixing one key inside the class would settle that question in the wrong place. The key type needs consistent equals and hashCode, which boxed numbers and strings have, and the class comment should say so.

Take loaded keys 11, 12 and 13 and a synced batch with keys 12, 14 and 15. Today the outcome is whatever the supplied function computes. With the new filter the result is 14 and 15, in that order. An empty key collection lets the whole batch through, and an empty batch gives an empty list. Two messages with the same key inside one batch both survive, because the filter compares against loaded messages only. The input list is not modified; a new list is returned. The keys are copied at construction, so after that the filter never iterates a key collection that the UI may be changing, but messages loaded after that moment are not excluded. A filter should therefore be built for each sync.

The existing Chinese comment is loosely worded about which messages are dropped. I read the purpose as dropping those already in memory, which the parameter name supports, but that still has to be checked against the implementation before a caller switches over. Tests should pin the 11, 12, 13 example including order, the empty cases, the untouched input, and that adding to the key collection after construction has no effect.

@@ -11,7 +11,11 @@
 
 import app.http.result.ApiResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -33,8 +37,36 @@
      * 查询聊天列表，并过滤掉尚未加载至内存的消息
      *
      * @param userId 对方userId
+     * @param memoryFilter 消息列表的过滤函数，可使用{@link LoadedMessageFilter}去掉已加载的消息
      */
     Observable<List<IChatMessage>> syncMessages(int userId, long timestamp, Action1<List<IChatMessage>> onValuePrepared, Func1<List<IMChatMessageEntity>, List<IMChatMessageEntity>> memoryFilter);
+
+    /**
+     * Drops the messages whose key is already loaded, with one hash lookup per message.
+     * The loaded keys are copied on construction, so create a new filter for each sync.
+     *
+     * @param <K> key type, with consistent equals and hashCode
+     */
+    final class LoadedMessageFilter<K> implements Func1<List<IMChatMessageEntity>, List<IMChatMessageEntity>> {
+        private final Set<K> loadedKeys;
+        private final Func1<IMChatMessageEntity, K> keySelector;
+
+        public LoadedMessageFilter(Collection<K> loadedKeys, Func1<IMChatMessageEntity, K> keySelector) {
+            this.loadedKeys = new HashSet<>(loadedKeys);
+            this.keySelector = keySelector;
+        }
+
+        @Override
+        public List<IMChatMessageEntity> call(List<IMChatMessageEntity> messages) {
+            List<IMChatMessageEntity> newMessages = new ArrayList<>(messages.size());
+            for (IMChatMessageEntity message : messages) {
+                if (!loadedKeys.contains(keySelector.call(message))) {
+                    newMessages.add(message);
+                }
+            }
+            return newMessages;
+        }
+    }
 
     /**
      * 清除会话未读
